Dividers always run the whole way across the list, from one side padding to the other, or edge to edge when the list does not clip to its padding. Many list designs want the line to start under the text rather than under the icon, and screens cannot ask for that today. Let callers shorten the divider at either end by a pixel amount, for vertical and horizontal lists, following right-to-left layouts. If the two amounts leave no room, draw no line. Reject negative amounts. Lists that ask for nothing must look as they do now.

The decoration decides the long side of each divider purely from the parent. In drawVertical, left and right are the side paddings when clipToPadding is set, and 0 and parent.width otherwise, and those two values go straight into setBounds for every child that gets a divider. drawHorizontal does the same with top and bottom. Nothing a caller supplies takes part in that calculation, so a divider that begins under the text of a row is simply out of reach.

The idea is to keep the parent-derived span as the starting point and pull its two ends inward by amounts the caller sets. Both amounts start at zero, so a decoration that nobody configures computes the same bounds it computes now. The thickness of the divider comes from the drawable's intrinsic size and the child's decorated bounds, and neither has any reason to change.

One alternative is to let callers wrap their drawable in something that carries its own insets. That only helps the case where the caller supplies the drawable; the header says it can also come from the theme's listDivider, and those users have no drawable in hand to wrap. Fixed left and right insets inside a drawable also do not swap sides by themselves in a right-to-left layout. Putting the amounts on the decoration covers both sources at once.

Another route is extra constructor parameters. Since there are two ways to build the object, that means widening both, and the one taking an AttributeSet looks like a poor place for pixel amounts. A single method, setInsets, works after either constructor and leaves both signatures alone. The price is that it can be called after the decoration is on screen, so its comment has to say that the RecyclerView needs an invalidate call. Only painting depends on the values, which makes a redraw enough.

I name the two ends start and end rather than left and right. In a vertical list the start is the side where the icon sits, and that flips in a right-to-left layout, so a caller who indents past the icon wants the gap to flip with it. The LayoutManager reports the resolved direction through layoutDirection, and comparing it with View.LAYOUT_DIRECTION_RTL needs no new import. In a horizontal list the divider stands upright, so start means top and end means bottom, and direction plays no part.

Reading the direction makes drawVertical depend on layoutManager, which affects the comment in onDraw. It says that drawHorizontal dereferences layoutManager and that both paths dereference divider. The null check beneath it already covers both fields for both paths, so the check itself stays, but the comment has to say that both paths now need both values. The comment about dividers spanning the full width also needs a word about the insets.

Take a vertical list 1080 pixels wide with 32 pixels of padding on each side and clipToPadding on. Today every divider goes from 32 to 1048. With a start inset of 144 and an end inset of 0, a left-to-right layout gives 176 to 1048. The right-to-left version puts the 144 on the other side and gives 32 to 904. With both insets at zero the result is 32 to 1048 in either direction, exactly the present span.

For a horizontal list, take a parent 600 pixels high, without padding. The present bounds run from 0 to 600. Insets of 40 and 40 turn that into 40 to 560. The clip rectangle still uses the padded area, which is right: the insets only move the divider inside a region that is already allowed, so clipping never has to know about them.

The awkward input is a pair of insets larger than the span. In the 1080 pixel example, 600 and 600 would give a left of 632 and a right of 448. Passing inverted bounds to an arbitrary drawable is asking for odd results, because each drawable treats them in its own way. I compare the two ends before the loop and, when nothing is left between them, restore the canvas and return. The restore matters because the canvas has already been saved by then, and leaving it unbalanced would leak the clip into whatever draws next.

Negative amounts need a decision as well. They would push the divider into the padding, where the clip cuts it when clipToPadding is on, or past the parent's own edges when it is off. Neither is a useful meaning for an inset, so setInsets refuses them with require, and the caller gets an IllegalArgumentException at the call rather than a strange line later. Checking there also means the draw code can trust that the ends only ever move inward.

The reserved space is a separate matter. The header describes getItemOffsets as adding the drawable's intrinsic height or width beside each item, and that should stay independent of the insets: a shortened line still needs the same thickness of room. The indented part of the strip then just shows the list's background. A caller who wants the row's own colour there has to arrange that, for instance by giving the list a matching background.

A test should use a drawable that records its bounds and draw into a canvas for a parent of known size. It should pin down the unchanged span with no insets, the start inset in both layout directions, top and bottom in a horizontal list, and clipToPadding both on and off. It should also check that oversized insets draw nothing while the canvas save count returns to its earlier value, that equal ends count as no room, and that a negative amount on either side throws.

@@ -1,7 +1,8 @@
 /*
  * Draws a divider after each child of a RecyclerView and reserves room for it. getItemOffsets adds
  * the drawable's intrinsic height below each item (or its intrinsic width to the right), and
- * onDraw paints the drawable into that strip. An orientation equal to defaultOrientation selects
+ * onDraw paints the drawable into that strip, shortened at its two ends by the amounts given to
+ * setInsets (none by default). An orientation equal to defaultOrientation selects
  * the below-item layout, and any other value selects the right-side one. The drawable comes from
  * the theme's listDivider or from the caller; without one, nothing is drawn and no space is
  * reserved.
@@ -32,6 +33,14 @@
      */
     private var orientation: Int = defaultOrientation
     /**
+     * 分割线起始端缩进（像素）：纵向列表为 start 侧，横向列表为顶部
+     */
+    private var startInset = 0
+    /**
+     * 分割线末端缩进（像素）：纵向列表为 end 侧，横向列表为底部
+     */
+    private var endInset = 0
+    /**
      * Paint bounds for under cover size
      */
     private val bounds = Rect()
@@ -65,9 +74,22 @@
         this.orientation = orientation
     }
 
+    /**
+     * Shortens every divider at its two ends. In a vertical list start and end follow the layout
+     * direction; in a horizontal list start is the top and end is the bottom. If the insets leave
+     * no room, no divider is drawn. The space reserved between items does not change, so after a
+     * call on a decoration already in use it is enough to invalidate the RecyclerView.
+     * @param start Inset at the start of the divider in pixels, not negative
+     * @param end   Inset at the end of the divider in pixels, not negative
+     */
+    fun setInsets(start: Int, end: Int) {
+        require(start >= 0 && end >= 0) { "Divider insets must not be negative: $start, $end" }
+        startInset = start
+        endInset = end
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        // drawHorizontal dereferences layoutManager and both draw paths dereference divider, so
-        // both are checked first.
+        // Both draw paths dereference layoutManager and divider, so both are checked first.
         if (parent.layoutManager == null || divider == null) {
             return
         }
@@ -83,7 +105,8 @@
         val left: Int
         val right: Int
         // With clipToPadding the canvas is clipped to the padded area and dividers span only
-        // between the side paddings; otherwise they span the full width.
+        // between the side paddings; otherwise they span the full width. The insets are then
+        // taken off that span.
         if (parent.clipToPadding) {
             left = parent.paddingLeft
             right = parent.width - parent.paddingRight
@@ -92,6 +115,16 @@
         } else {
             left = 0
             right = parent.width
+        }
+
+        // The start inset belongs to the right side in a right-to-left layout.
+        val isRtl = parent.layoutManager!!.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val dividerLeft = left + (if (isRtl) endInset else startInset)
+        val dividerRight = right - (if (isRtl) startInset else endInset)
+        if (dividerLeft >= dividerRight) {
+            // The insets use up the whole width.
+            canvas.restore()
+            return
         }
 
         // Without showLastDivider the last attached child gets no divider: 5 children draw under
@@ -105,7 +138,7 @@
             // that is animating.
             val bottom = bounds.bottom + Math.round(child.translationY)
             val top = bottom - divider!!.intrinsicHeight
-            divider!!.setBounds(left, top, right, bottom)
+            divider!!.setBounds(dividerLeft, top, dividerRight, bottom)
             divider!!.draw(canvas)
         }
         canvas.restore()
@@ -125,6 +158,16 @@
             bottom = parent.height
         }
 
+        // The divider stands upright here, so the insets apply to its top and bottom whatever
+        // the layout direction is.
+        val dividerTop = top + startInset
+        val dividerBottom = bottom - endInset
+        if (dividerTop >= dividerBottom) {
+            // The insets use up the whole height.
+            canvas.restore()
+            return
+        }
+
         val childCount = if (showLastDivider) parent.childCount else parent.childCount - 1
         for (i in 0..childCount - 1) {
             val child = parent.getChildAt(i)
@@ -133,7 +176,7 @@
             // decorated bounds, shifted by translationX.
             val right = bounds.right + Math.round(child.translationX)
             val left = right - divider!!.intrinsicWidth
-            divider!!.setBounds(left, top, right, bottom)
+            divider!!.setBounds(left, dividerTop, right, dividerBottom)
             divider!!.draw(canvas)
         }
         canvas.restore()
